The response charset reported for a captured exchange ignores the headers that were actually captured. Every header query is answered from the captured set, but the charset is still requested from the internal method support object, which never receives the captured response. A response sent as "text/html; charset=ISO-8859-1" is therefore not reported as ISO-8859-1, and whatever decodes the body by that charset can garble non-ASCII text. The charset should come from the captured Content-Type header when that header names one. When it names none, the result should be what it is today.

This class presents a captured DiscoveredResponse as if it were a finished HTTP method. The constructor copies the captured headers into a HeaderGroup, and every header getter, including getResponseContentType, reads from that group. getResponseCharSet does not. It returns methodSupport.getResponseCharset(), and methodSupport is a fresh HttpMethodSupport. That object probably derives the charset from the HttpResponse handed to setHttpResponse. The converter builds this object with only the discovered response and the request method, so that HttpResponse is probably never supplied. The charset result is then null or some default, and it has nothing to do with what the server sent.

The information is already present. getResponseContentType returns the full first Content-Type value, parameters included. So the class holds a value such as "text/html; charset=UTF-8" and still does not report UTF-8 as the charset. Whoever decodes the raw bytes from getResponseBody with getResponseCharSet gets the wrong characters for anything outside ASCII.

The fix is to read the charset parameter from the same header that getResponseContentType uses: the first Content-Type header in the group. I do not scan the value with string operations. Header.getElements() already parses a header value into elements with named parameters, and HeaderElement.getParameterByName("charset") returns the parameter as a NameValuePair. That parser is part of HttpCore, which the class already uses for Header, BasicHeader and HeaderGroup. It strips the quotes from charset="utf-8", ignores case in the parameter name, and tolerates extra whitespace. Splitting on ';' and '=' by hand would have to redo all of that.

Another option is to parse the header once in the constructor and keep the result in a field. I decide against it. The header group never changes after loadHeaders, because every header mutator here is a no-op, so parsing on each call is cheap and always agrees with getResponseContentType. A field would be a second copy of state with nothing to gain. I put the parsing in a private helper at the end of the class so that getResponseCharSet stays a short decision between the captured value and the fallback.

The fallback matters. When no Content-Type header was captured, or it carries no usable charset parameter, I still return methodSupport.getResponseCharset(). Callers in that case get exactly what they get today, and the method keeps working if setHttpResponse is ever called with a real response. The change only affects responses whose captured headers name a charset, which are the ones currently answered wrongly.

Edge cases: getElements splits the value on commas, so a malformed value like "text/html, text/plain; charset=UTF-8" gives two elements. I walk all of them and return the first charset parameter I find. A parameter with no value, as in "text/html; charset", gives a NameValuePair whose value is null. An empty value, as in "charset=", gives an empty string. Both are treated as absent and lead to the fallback, because returning "" as a charset name would break any Charset.forName done downstream. Surrounding whitespace is trimmed. If several Content-Type headers were captured, the first one wins, which matches getResponseContentType. Header.getElements can throw org.apache.http.ParseException, a runtime exception, on a value it cannot make sense of. A getter should not fail on a bad captured header, so I catch it and use the fallback. I do not check whether the JVM supports the charset name. The method reports the name the server declared, and deciding whether it can be decoded is the decoder's job.

Examples. Suppose the captured headers map Content-Type to the single value "text/html; charset=ISO-8859-1". Today getResponseContentType gives "text/html; charset=ISO-8859-1" while getResponseCharSet gives whatever the empty methodSupport yields. After the change getResponseCharSet gives "ISO-8859-1". With "application/json; charset=\"utf-8\"" the new result is "utf-8", without quotes. With just "text/plain", or with no Content-Type header at all, the result is the methodSupport value, as before.

Besides the method itself, I need imports for HeaderElement, NameValuePair and ParseException from org.apache.http. The class comment says body, URL and status come from the discovered response and that the remaining state goes to HttpMethodSupport. That now needs to say that the charset comes from the captured header when it has the parameter and from HttpMethodSupport otherwise. The comment in getResponseContentType should say that the charset is read from the parameter of the same header, so the two stay tied together. getResponseContentType itself does not change: it still returns the full value with parameters, or null.

A test should build a DiscoveredResponse whose headers map Content-Type to "text/html; charset=ISO-8859-1" and check that getResponseCharSet returns "ISO-8859-1". It should check that a quoted value comes back without quotes. It should check that "text/plain", "text/plain; charset=" and no Content-Type header all return the same as a fresh HttpMethodSupport's getResponseCharset(). It should check that with two Content-Type values the charset of the first is used. And it should check that getResponseContentType still returns the first full header value, unchanged.

@@ -2,8 +2,10 @@
  * Presents an already captured DiscoveredResponse as an ExtendedHttpMethod, so code that reads
  * finished HTTP exchanges can read the captured one as if it had just run. Headers are copied
  * once, at construction, into a HeaderGroup, and every header query is answered from that group.
- * Body, URL and status come straight from the discovered response. Timing, size limit, dump file,
- * SSL, failure and decompression state are passed to an HttpMethodSupport. Header, parameter and
+ * Body, URL and status come straight from the discovered response, and so does the response
+ * charset when the captured Content-Type header carries a charset parameter. Timing, size limit,
+ * dump file, SSL, failure and decompression state, and the charset when no such parameter exists,
+ * are passed to an HttpMethodSupport. Header, parameter and
  * URI setters do nothing, so the header set stays as it was loaded.
  */
 package com.eviware.soapui.impl.rest.discovery;
@@ -24,10 +26,13 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
 import org.apache.http.message.BasicHeader;
@@ -89,7 +94,10 @@
 
 	@Override
 	public String getResponseCharSet() {
-		return methodSupport.getResponseCharset();
+		// The captured Content-Type header is the only place the server's charset is kept;
+		// methodSupport is asked only when that header names no charset.
+		String charset = getCharsetFromContentType();
+		return charset == null ? methodSupport.getResponseCharset() : charset;
 	}
 
 	@Override
@@ -152,7 +160,8 @@
 	@Override
 	public String getResponseContentType() {
 		// Returns the full header value with any parameters, e.g. "text/html; charset=UTF-8", or
-		// null when no Content-Type header was captured.
+		// null when no Content-Type header was captured. getResponseCharSet reads the charset
+		// parameter of this same first header.
 		Header firstContentType = getFirstHeader(HttpHeaders.CONTENT_TYPE);
 		return firstContentType == null ? null : firstContentType.getValue();
 	}
@@ -350,4 +359,28 @@
 	public String getResponseStatusLine() {
 		return discoveredResponse.getStatusLine().toString();
 	}
+
+	/**
+	 * Returns the charset parameter of the first captured Content-Type header, unquoted and
+	 * trimmed, or null when there is no such header, no charset parameter, an empty charset or a
+	 * value that cannot be parsed.
+	 */
+	private String getCharsetFromContentType() {
+		Header contentType = getFirstHeader(HttpHeaders.CONTENT_TYPE);
+		if (contentType == null)
+			return null;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null)
+					continue;
+				String value = charset.getValue().trim();
+				if (value.length() > 0)
+					return value;
+			}
+		} catch (ParseException e) {
+			// A malformed captured header leaves the charset to methodSupport.
+		}
+		return null;
+	}
 }
